In the step history screen, switching between day, week and month always jumps back to the current moment. Someone who has swiped back to a day last month and wants to see the week around it lands on this week and has to swipe all over again. Changing the range should stay on the date being viewed, and swiping forward should still reach the current period and never go past it. Swiping through shorter months should not lose the day. As switching range will no longer return to now, tapping the date label should bring back today.

The radio group listener does two things on every check: it works out type from the button, then it overwrites selectedDate with Calendar.getInstance() and loads. The second step is what throws the viewed date away. Nothing about a range change requires it, because loadData already derives the period from whatever selectedDate holds: midnight for a day, the preceding Sunday for a week, the first for a month.

Take 13 March 2024, a Wednesday, as today. I swipe back in day view to Tuesday 5 March and check the week button. With the present lines selectedDate becomes 13 March, so the chart starts on Sunday 10 March. If the listener leaves the date alone, the same clicks give the week starting Sunday 3 March, which is the week I was looking at. The other direction gains even more: one swipe back in month view gives 13 February, and checking the day button should show 13 February instead of today, which is 29 day swipes away.

The obvious small fix is to drop the assignment from the listener, but the first load depends on it, since the initial check of the day button is where selectedDate gets its first value. I keep that role and assign only when the field is still null. A field initializer would look tidier, but initView is probably called by the base class, possibly from its constructor, and in that case an initializer would not have run yet. The null test works whichever way that turns out.

Dropping the reset alone breaks forward swiping, however. nextDay adds one unit to a clone and accepts it only if the exact moment is not later than now. That holds up today because selectedDate always starts from now and moves in whole units, so stepping back and forward again normally ends at or before the present. Once a date carries over from another range, it no longer has that alignment.

Suppose I pick Saturday 9 March in day view and check the week button. A forward swipe gives Saturday 16 March, which is later than Wednesday 13 March, so the present comparison refuses it, even though the week starting 10 March has plainly begun. The current week would be unreachable by swiping. The right question is whether the target period has started, not whether the target moment has passed.

So I need the start of a period in two places, the limit and the load. The rewind that sits at the top of loadData moves into periodStart, which takes a date and returns a fresh Calendar, leaving its argument untouched. loadData then begins from periodStart(selectedDate), and the label, startTime and the rest follow from start as they do now. Sharing one computation also means the limit cannot disagree with what is drawn about where a week or month begins.

Accepting a period that has started raises a second question, namely what selectedDate should be inside it. Keeping 16 March would draw the right week, but a later check of the day button would then open a day that has not happened yet. I therefore bring a target that lies after now back to now. In the example the forward swipe loads the week of 10 March with selectedDate on 13 March, and switching to day view shows today.

Months need more care. Calendar.add pins the day to the length of the target month, so 31 January 2024 goes to 29 February and back to 29 January. At present that drift never shows, because month view only cares about the month and leaving it resets the date. When the date carries over, a round trip through February would silently move the day the user had chosen.

To avoid that I remember the day of the month at the time a range is checked, in monthDay, and each month step aims for that day, limited by getActualMaximum of the month it lands in. With today still 13 March, starting from 31 January, the first step forward gives 29 February. The next aims at 31 March, whose month has begun, so the date becomes 13 March. Two steps back then give 29 February and 31 January again. Only month steps read the value, and month view can only be entered through the listener, so refreshing it there and on the return to today is enough.

Both swipe handlers have the same work to do now, so they become calls to a single movePeriod with a step of 1 or -1. nextDay and prevDay keep their signatures, since the base class declares them and its touch handling presumably calls them. The limit applies only to forward steps. Today prevDay has no condition at all, and I want it to stay that way even if the device clock has been set back and the viewed date lies in the future. Going back should always get the user out of such a state.

The new limit changes one small thing in day view as well. If the screen is opened at 23:50 and left open past midnight, a forward swipe at 00:05 is refused by the present code, because 23:50 of the new day is still to come. With the period start as the measure, the new day has begun, so the swipe is accepted and selectedDate becomes 00:05. On an ordinary day view of today nothing differs: tomorrow's midnight is after now and the swipe does nothing.

Removing the reset also takes away something people may rely on, even if by accident: checking another range was the quick way back to the present. After many swipes into the past there has to be a replacement. The date label is the natural place, since it names the period on display and has no listener set in the lines I am touching. A tap sets selectedDate to now and reloads, keeping the chosen range. A separate button would need a layout change, which is more than this calls for. The back icon already has a click listener under the same touch-consuming parent, so a click on a child view should work the same way here.

StepFragment holds a StepHistoryFragment field, and nothing it could use changes its name or signature. If that instance is kept and shown again later, a range change will now keep its old date where it used to reset it. I think that is consistent with the wish, and the label tap covers the rest, but it is worth checking by hand once the screen has been closed and reopened.

Tests should fix the clock or compute from it, and pin the cases where the old and new rules part. Those are a range change keeping 5 March, a forward step from a late weekday into the current week with the date brought back to now, a forward step refused when the next period has not begun, and the trip from 31 January to March and back. The first check should still start from now, and a tap on the label should return to now without altering type. The comments that describe the reset have to change along with the behaviour, both in the header and in the radio group listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the step history chart for one day, week or month. The radio group sets type and resets
- * selectedDate to now. loadData moves that date back to the period's first midnight and runs a
+ * Shows the step history chart for one day, week or month. The radio group sets type and keeps
+ * selectedDate, so a change of range stays on the date being viewed; a tap on the date label
+ * returns to now. loadData asks periodStart for the period's first midnight and runs a
  * StepTask for the stored data address. showSteps then adds each row's step increment into the
  * chart column its time falls in. The swipe handlers and loadData share selectedDate and type, and
  * a new load cancels the previous task so a late result cannot draw over a newer period. initView
@@ -29,11 +30,21 @@
 
 /**
  * Step history over the Home tab: steps per hour of a day, per day of a week (Sunday first) or
- * per day of a month, with the total; swipes move between periods.
+ * per day of a month, with the total; swipes move between periods. The date being viewed carries
+ * over from one range to another, and a tap on the date label returns to today.
  */
 public class StepHistoryFragment extends BaseHistoryFragment {
     private int type = 0;    // 0 day, 1 week, 2 month
+    /**
+     * The date being viewed; each range shows the period around it. Swiping forward never leaves
+     * it later than now.
+     */
     private Calendar selectedDate;
+    /**
+     * Day of the month that month swipes aim for, so that passing through a shorter month does
+     * not lose it. Taken from selectedDate whenever a range is checked.
+     */
+    private int monthDay;
     private WaveView wave;
     private TextView tvDate, tvStep;
     /**
@@ -52,6 +63,8 @@
         tvDate = findViewById(R.id.tv_date);
         tvStep = findViewById(R.id.tv_step);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBack());
+        // The quick way back from a distant date, since changing the range keeps that date.
+        tvDate.setOnClickListener(v -> showToday());
         // Consumes every touch so taps do not fall through to the Home tab beneath.
         setOnTouchListener((View v, MotionEvent event) -> true);
         setTouchView(wave);
@@ -59,8 +72,11 @@
         rgDate.setOnCheckedChangeListener((group, id) -> {
             // Any button other than week or month counts as day.
             type = id == R.id.rb_week ? 1 : id == R.id.rb_month ? 2 : 0;
-            // Each change of range starts again from the current moment.
-            selectedDate = Calendar.getInstance();
+            // Only the first check starts from the current moment; later ones stay on the date
+            // being viewed.
+            if (selectedDate == null)
+                selectedDate = Calendar.getInstance();
+            monthDay = selectedDate.get(Calendar.DAY_OF_MONTH);
             loadData();
         });
         // Checking the day button fires the listener above, which sets selectedDate and runs the
@@ -70,26 +86,55 @@
 
     @Override
     public void nextDay() {
-        Calendar next = (Calendar) selectedDate.clone();
-        // Moving forward stops at now: in day view on today, the next day is later than
-        // Calendar.getInstance(), so compareTo is positive and nothing changes.
-        next.add(type == 0 ? Calendar.DAY_OF_MONTH : type == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, 1);
-        if (next.compareTo(Calendar.getInstance()) <= 0) {
-            selectedDate = next;
-            loadData();
-        }
+        movePeriod(1);
     }
 
     @Override
     public void prevDay() {
-        // Going back has no lower limit and changes selectedDate in place, while nextDay tests a
-        // clone before it keeps it.
-        selectedDate.add(type == 0 ? Calendar.DAY_OF_MONTH : type == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, -1);
+        movePeriod(-1);
+    }
+
+    /**
+     * Moves selectedDate by the given number of days, weeks or months and loads the period it
+     * lands in. Going back has no lower limit; going forward stops at the period that holds now.
+     */
+    private void movePeriod(int step) {
+        Calendar target = (Calendar) selectedDate.clone();
+        if (type == 2) {
+            // Steps from the first of the month, then returns to monthDay or to the last day of a
+            // month too short for it: 31 January, 29 February, 31 March.
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.add(Calendar.MONTH, step);
+            target.set(Calendar.DAY_OF_MONTH,
+                    Math.min(monthDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            target.add(type == 0 ? Calendar.DAY_OF_MONTH : Calendar.WEEK_OF_YEAR, step);
+        }
+        Calendar now = Calendar.getInstance();
+        // The period's start decides, not the target itself: a Saturday carried over from day view
+        // must still reach the current week on a Wednesday.
+        if (step > 0 && periodStart(target).after(now))
+            return;
+        // Within the current period the target can lie ahead of now, and day view would then open
+        // on a day that has not come yet.
+        selectedDate = target.after(now) ? now : target;
         loadData();
     }
 
-    private void loadData() {
-        Calendar start = (Calendar) selectedDate.clone();
+    /**
+     * Returns to the current moment and keeps the checked range.
+     */
+    private void showToday() {
+        selectedDate = Calendar.getInstance();
+        monthDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        loadData();
+    }
+
+    /**
+     * First midnight of the day, week or month around the date, which is left unchanged.
+     */
+    private Calendar periodStart(Calendar date) {
+        Calendar start = (Calendar) date.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -101,6 +146,11 @@
         } else if (type == 2) {
             start.set(Calendar.DAY_OF_MONTH, 1);
         }
+        return start;
+    }
+
+    private void loadData() {
+        Calendar start = periodStart(selectedDate);
         tvDate.setText(updateDateText(start, type));
         final long startTime = start.getTimeInMillis();
         // Column count: 24 hours, 7 days, or the days in the start's month, for example 29 for a
